The order of the four ad placement names in a parcelled result config is spelled out twice, once where it is written and once where it is read. Nothing ties the two together, so reordering one alone would silently show ads in the wrong place. The feature presets have the same weakness: they pass four bare strings by position, and a mix-up compiles.

State the parcel order only once, and make each preset say which placement fills which role. The parcel contents, the preset values and the existing constructor must stay as they are for current callers.

The weakness here is one fact recorded in two places. writeToParcel makes four writeString calls, one per placement, and createFromParcel passes four readString results straight into the constructor. The position of each call is the only thing that says which string is which. The header comment admits it: reordering either side alone would swap placements.

What makes this worth fixing is that the failure is quiet. All four values are strings, so the compiler has no opinion on their order, and a swapped pair produces a perfectly valid config. The result screen would then probably request a full-screen placement where a native one belongs, and nothing would throw. The reading side is the harder one to check, because four identical parcel.readString() calls on one line carry no names at all.

Take a config holding "a", "b", "c" and "d" for full-screen, back-intercept, top native and express. Today the parcel receives a, b, c, d and the reader hands them back in that order, which is correct. Suppose someone moves the back-intercept write to the top. The parcel then holds b, a, c, d, while the reader still treats the first string as the full-screen name, so the rebuilt config has "b" for full-screen and "a" for back-intercept.

I want the order to exist once, in a form both directions consume. A small private enum does that: each constant stands for one slot and carries a reference to the property that holds its name. Writing walks the enum and writes the name each slot yields. Reading walks the same enum, pairs each slot with the next string, and then builds the config by looking slots up. With the same accidental swap made in the enum, the parcel again holds b, a, c, d, but the first string is now filed under the back-intercept slot and the second under the full-screen slot, so the config comes back right.

A lighter option is to put named arguments on the reading call and leave the rest alone. That makes the line easier to read, but Kotlin evaluates named arguments in the order they appear, so the sequence of reads would still be a second copy of the sequence of writes. Somebody tidying the arguments would change the order of the reads without noticing. Looking values up after all the reads are done removes that trap, because the order of the constructor arguments no longer affects which string was read when.

Another option is to write a key beside every string so that the parcel describes itself. I don't want that: it doubles the entries and changes the layout for no gain, since both ends are this same class. Declaring the slots in the present order keeps the parcel at four strings, full-screen first, then back-intercept, top native and express. Anything that inspects the written sequence gets exactly what it gets today.

The presets suffer from the same positional habit. SAVING, VIRUS, DOCTOR and ONEKEYSPEED each list four AdPlacements values, and a comment above SAVING explains which position means what. The placement names don't spell the mapping out either: batterySavingBellowContent goes to the express argument, while batterySavingNativeExpress goes to top native, which is easy to get backwards. Naming the argument at each value puts that mapping where the mistake would be made. The values themselves stay put, so AccelerateOptResultProvider, which returns ONEKEYSPEED, gets the same four names as before.

I considered giving each role its own string wrapper type, which would let the compiler reject a swap outright. It would also change the constructor, and the Java test builds a config with new OptResultAdConfig(null, "back", null, "express"). Named arguments give most of the protection and leave that call compiling. The enum can stay private, because only this class and its nested creator need it, so nothing new becomes part of the public surface.

Null names need a little care, since the reader now goes through a map. For that partial config the present code writes null, "back", null, "express" and reads the same four back. The new code writes the same sequence, and the map holds a null for the full-screen and top native slots. Looking up a key whose value is null gives null, so both roles come back missing and the other two keep their names. Every slot is always put in the map, so a null from the lookup can only mean that a null was read.

It also helps when a fifth placement arrives. A new constructor parameter without a default stops the reading call from compiling, and the natural way to satisfy it is to add a slot, which the writer then picks up by itself. The price is a short-lived map and an array of slots per parcel operation, which is negligible for an object this small. I use associate rather than the newer associateWith on arrays, so the code asks nothing special of the Kotlin version in use.

Some comments have to move with the code. The header warning about reordering one side stops being true and should name the single source of the order instead. The note on the presets should say why the arguments are named rather than recite positions, and the creator's comment should explain that the strings are read in slot order before the config is built.

For tests, a round trip with four distinct strings pins that no role is swapped, and the partial config pins the nulls. A round trip alone can no longer notice a changed layout, though, because both directions now move together. So a test should also pin the sequence of strings handed to writeString. One assertion per preset role, such as SAVING's express name being batterySavingBellowContent, would guard the mapping.

@@ -1,8 +1,8 @@
 /*
  * Bundles the four ad placement names that a result screen uses into one Parcelable value, so a
- * config can travel through an Intent or Bundle and be rebuilt on the other side. writeToParcel
- * writes the four strings in declaration order, and ParcelCreator reads them back in that same
- * order. Reordering either side alone would swap placements. The companion holds lazily built
+ * config can travel through an Intent or Bundle and be rebuilt on the other side. Slot is the only
+ * place that sets the order of the four strings: writeToParcel and ParcelCreator both walk it, so
+ * the two sides cannot drift apart and swap placements. The companion holds lazily built
  * presets, one per feature, each filled from AdPlacements.
  */
 package com.velraria.server.ctsweather.function.result
@@ -27,10 +27,9 @@
      * missing placement stays missing after the round trip.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(enterFullScreenAdName)
-        out.writeString(backInterceptAdName)
-        out.writeString(topNativeAdName)
-        out.writeString(expressAdName)
+        for (slot in Slot.values()) {
+            out.writeString(slot.nameIn(this))
+        }
     }
 
     companion object {
@@ -46,54 +45,69 @@
 
         /**
          * Each preset is built on first access through lazy and then reused as the same instance.
-         * The constructor arguments map, in order, to full-screen, back-intercept, top native and
-         * express placements.
+         * The arguments are named because all four are plain strings, so a mix-up by position
+         * would still compile.
          */
         val SAVING: OptResultAdConfig by lazy {
             OptResultAdConfig(
-                AdPlacements.batterySavingAfterStandalone,
-                AdPlacements.batterySavingReturnStandalone,
-                AdPlacements.batterySavingNativeExpress,
-                AdPlacements.batterySavingBellowContent
+                enterFullScreenAdName = AdPlacements.batterySavingAfterStandalone,
+                backInterceptAdName = AdPlacements.batterySavingReturnStandalone,
+                topNativeAdName = AdPlacements.batterySavingNativeExpress,
+                expressAdName = AdPlacements.batterySavingBellowContent
             )
         }
 
         val VIRUS: OptResultAdConfig by lazy {
             OptResultAdConfig(
-                AdPlacements.antivirusAfterStandalone,
-                AdPlacements.antivirusReturnStandalone,
-                AdPlacements.antivirusNativeExpress,
-                AdPlacements.antivirusContent,
+                enterFullScreenAdName = AdPlacements.antivirusAfterStandalone,
+                backInterceptAdName = AdPlacements.antivirusReturnStandalone,
+                topNativeAdName = AdPlacements.antivirusNativeExpress,
+                expressAdName = AdPlacements.antivirusContent,
             )
         }
 
         val DOCTOR: OptResultAdConfig by lazy {
             OptResultAdConfig(
-                AdPlacements.netDiagnosisAfterStandalone,
-                AdPlacements.netDiagnosisReturnStandalone,
-                AdPlacements.netDiagnosisNativeExpress,
-                AdPlacements.netDiagnosisContent
+                enterFullScreenAdName = AdPlacements.netDiagnosisAfterStandalone,
+                backInterceptAdName = AdPlacements.netDiagnosisReturnStandalone,
+                topNativeAdName = AdPlacements.netDiagnosisNativeExpress,
+                expressAdName = AdPlacements.netDiagnosisContent
             )
         }
 
         val ONEKEYSPEED: OptResultAdConfig by lazy {
             OptResultAdConfig(
-                AdPlacements.accelerateAfterStandalone,
-                AdPlacements.accelerateReturnStandalone,
-                AdPlacements.accelerateNativeExpress,
-                AdPlacements.accelerateContent
+                enterFullScreenAdName = AdPlacements.accelerateAfterStandalone,
+                backInterceptAdName = AdPlacements.accelerateReturnStandalone,
+                topNativeAdName = AdPlacements.accelerateNativeExpress,
+                expressAdName = AdPlacements.accelerateContent
             )
         }
     }
 
+    /**
+     * The four placements in the order they take in a parcel. Each slot knows which property of a
+     * config holds its name.
+     */
+    private enum class Slot(val nameIn: (OptResultAdConfig) -> String?) {
+        ENTER_FULL_SCREEN(OptResultAdConfig::enterFullScreenAdName),
+        BACK_INTERCEPT(OptResultAdConfig::backInterceptAdName),
+        TOP_NATIVE(OptResultAdConfig::topNativeAdName),
+        EXPRESS(OptResultAdConfig::expressAdName)
+    }
+
     class ParcelCreator : Parcelable.Creator<OptResultAdConfig> {
         /**
-         * Reads four strings in the exact order writeToParcel wrote them; each readString call
-         * moves the parcel cursor forward by one entry.
+         * Reads one string per slot, in the slot order writeToParcel used, before building the
+         * config; the order of the constructor arguments below has no effect on the reads.
          */
         override fun createFromParcel(parcel: Parcel): OptResultAdConfig {
+            val names = Slot.values().associate { it to parcel.readString() }
             return OptResultAdConfig(
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString()
+                enterFullScreenAdName = names[Slot.ENTER_FULL_SCREEN],
+                backInterceptAdName = names[Slot.BACK_INTERCEPT],
+                topNativeAdName = names[Slot.TOP_NATIVE],
+                expressAdName = names[Slot.EXPRESS]
             )
         }
 
